The serializer side of the JSON helpers lags behind the parser side. Parsing accepts a generic Type, with or without a custom deserializer, but writing only takes a Class, so a value parsed as a generic list cannot be written back through the same kind of call. The custom serializer is also skipped when the mapper returns a subclass of the registered class. That class then falls back to default field output. The Gson setup is copied into every method. Writing should be as capable as reading, for Class and generic Type alike.

Every method here builds its own Gson by hand. The plain ones call new GsonBuilder().disableHtmlEscaping().create(). The adapter ones call registerTypeAdapter with the target type first, then disableHtmlEscaping() and create(). The same chain appears nine times, split across one-liners and multi-line forms. The shared settings, no HTML escaping and a fresh instance per call, are explained only in a comment inside the first fromJson. This is the first thing I want to clean up, because the new overloads would otherwise copy the chain two more times.

The bigger issue is that reading and writing do not match. On the read side there are four shapes: plain with a Class, plain with a Type, mapped with a Class, and mapped with a deserializer. Each of the last two comes in a Class and a Type flavour. On the write side there is toJson(primitive), toJson(instance, mapper), and a single adapter variant, toJson(instance, Class<U>, JsonSerializer<U>, mapper). A caller that parses with fromJson(json, type, deserializer, mapper), with type a parameterized list type, has no matching way to write the value back. The Class parameter cannot carry the element type, and the plain toJson uses only the runtime class. Something in the program already parses package details with a Type, so generic types are in use and not just hypothetical.

The adapter write path has a second, quieter problem. It ends in toJson(mapper.apply(instance)), the one-argument Gson.toJson(Object). That overload looks up the adapter by the value's runtime class. The serializer is registered for exactly typeOfInstance, as the comment there says. If the mapper is typed to return U but actually returns a subclass, Gson finds no adapter for that subclass and falls back to reflective field output. The caller's serializer is never consulted. The comment states the limitation openly, but it is a trap for anyone who passes a base class and expects the serializer to be the single source of output.

A concrete case makes this clear. Suppose typeOfInstance is Base.class, the serializer always produces {"kind":"base"}, and the mapper returns a Derived object that has one field x equal to 1. Today the result is the reflective form of Derived, something like {"x":1} plus whatever fields Base declares. After the change the mapped value is written with Gson.toJson(value, typeOfInstance). Gson then resolves the adapter for Base, which is the registered serializer, and the result is {"kind":"base"}. When the mapper returns exactly a Base, both versions produce the same text, because runtime class and declared type coincide.

For the shared setup I add two private factories next to the constructor. newGson() returns new GsonBuilder().disableHtmlEscaping().create(). newGson(Type, Object) adds registerTypeAdapter for the given type before disabling escaping, in the order the adapter methods already use. The comment about escaping and the fresh instance moves to these factories, so it describes every call instead of only the first. The first fromJson now carries a short pointer to the factories, since its own comment would no longer hold.

I considered a single factory that skips registration when the adapter is null. I rejected it because it would quietly change an existing error. The Class-based toJson with a serializer asserts only mapper. Passing a null serializer today reaches registerTypeAdapter, which rejects it with an IllegalArgumentException. A skip-on-null factory would instead produce default output with no error. Keeping two factories, one that always registers, preserves that exception. The same reasoning covers a null typeOfInstance: the same Gson call receives it as before.

Caching a Gson in a static field is also tempting, but it is a separate concern. Each adapter call registers a different adapter, so a cache would need keys. The fresh-instance behaviour is documented and nothing asks for it to change, so the factories keep building anew on every call.

The reading methods keep their exact Gson entry points. The Class variants still call fromJson(String, Class) and the Type variants still call fromJson(String, Type), so the cast-and-wrap behaviour of the Class overload stays where it is. Each call still goes through sanitize first. The mapper variants still pass the parsed value, including a null from empty text, straight to mapper. The comment saying so stays next to the first of them. Only the construction of the Gson moves into the factory.

Two public overloads close the gap. The first is toJson(instance, Type typeOfInstance, mapper). It writes the mapped value with newGson().toJson(value, typeOfInstance), so the declared type, not the runtime class, picks the top-level adapter. It mirrors fromJson(json, type, mapper). The second is toJson(instance, Type typeOfInstance, JsonSerializer<U>, mapper). It registers the serializer for that Type and writes the mapped value as that Type, mirroring the Type-based deserializer variant. Both sit at the end of the class next to their reading counterparts.

For the null checks on the new methods I follow the neighbouring readers rather than the older writer. The Type serializer variant asserts typeOfInstance, serializer and mapper with assertNotNull3, much as the Type deserializer variant asserts all of its arguments. The mapped-type variant asserts typeOfInstance and mapper. Neither checks instance, because the existing toJson(instance, mapper) does not either, and a mapper may legitimately turn null into something.

Overload resolution needs a check, because the new four-argument toJson takes a Type where the old one takes a Class. A call that passes a Class matches both. Java picks the most specific applicable method, and since Class is a Type, the Class variant wins. Existing calls keep landing where they do. The new three-argument toJson has a different arity from toJson(instance, mapper), so the two-argument calls already in the program, such as the ones passing a lambda or a function instance, are unaffected. Results of toJson(primitive) and toJson(instance, mapper) do not change, since both still go through Gson.toJson(Object).

A null mapped value is the edge case to watch on the write side. Today toJson(null) goes through Gson's JsonNull path and yields the text null. With a declared type, Gson passes null to the adapter. Gson's serializer wrapper probably writes a JSON null before calling the serializer, so the text stays null. Without an adapter, the default adapters treat a top-level null the same way. A test should confirm this for both the Class and the Type serializer variants, because callers wrap the result in Optional.ofNullable and a change there would matter to them.

Tests should cover four things. The Base/Derived case through the Class serializer variant should show the serializer output. A round trip of a list of simple beans through the new Type serializer variant and the existing Type deserializer variant should return equal contents. A plain bean through the Class variant should produce text identical to before. A null serializer through the Class variant should still raise IllegalArgumentException. A string with characters such as < and & should also come out literal through each write path, which confirms that the factories keep HTML escaping off.

The only behaviour change an existing caller can notice is the subclass case in the Class serializer variant. I rewrite its comment so it no longer says the serializer applies only to exact matches. The new comment says the top-level value is written as typeOfInstance, while nested values of other types still use Gson defaults, which remains true because only one adapter is registered.

@@ -2,6 +2,7 @@
 
 import app.stream.collect.LazyStream;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonSerializer;
@@ -24,6 +25,18 @@
     private JsonOps() {
     }
 
+    // Every conversion without a custom adapter builds its Gson here. HTML escaping is off, so
+    // characters such as < > & = ' stay literal in output. A new Gson is built on every call.
+    private static Gson newGson() {
+        return new GsonBuilder().disableHtmlEscaping().create();
+    }
+
+    // Same settings as newGson(), with typeAdapter registered for exactly this type. The adapter is
+    // handed to Gson as is, so Gson still rejects a null adapter or one of an unsupported kind.
+    private static Gson newGson(Type type, Object typeAdapter) {
+        return new GsonBuilder().registerTypeAdapter(type, typeAdapter).disableHtmlEscaping().create();
+    }
+
     /**
      * Resolving json data to obtain a new substitute object
      *
@@ -34,9 +47,8 @@
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
         Assert.assertNotNull2(json, clazz);
-        // HTML escaping is off, so characters such as < > & = ' stay literal in output. A new Gson
-        // is built on every call.
-        return new GsonBuilder().disableHtmlEscaping().create().fromJson(sanitize(json), clazz);
+        // The shared Gson settings are described at newGson.
+        return newGson().fromJson(sanitize(json), clazz);
     }
 
     // Rejoins the split lines with the platform line separator
@@ -57,7 +69,7 @@
      */
     public static <T> String toJson(T primitive) {
         // A null argument serializes to the text null.
-        return new GsonBuilder().disableHtmlEscaping().create().toJson(primitive);
+        return newGson().toJson(primitive);
     }
 
     /**
@@ -72,7 +84,7 @@
     public static <T, U> String toJson(T instance, Function<? super T, ? extends U> mapper) {
         // instance is not checked, so mapper must accept null.
         Assert.assertNotNull(mapper);
-        return new GsonBuilder().disableHtmlEscaping().create().toJson(mapper.apply(instance));
+        return newGson().toJson(mapper.apply(instance));
     }
 
     /**
@@ -88,9 +100,7 @@
     public static <T, U> T fromJson(String json, Class<U> clazz, Function<? super U, ? extends T> mapper) {
         Assert.assertNotNull3(json, clazz, mapper);
         // Empty or whitespace-only text parses to null, and that null is handed to mapper.
-        return mapper.apply(new GsonBuilder().disableHtmlEscaping()
-            .create()
-            .fromJson(sanitize(json), clazz));
+        return mapper.apply(newGson().fromJson(sanitize(json), clazz));
     }
 
     /**
@@ -109,12 +119,10 @@
         JsonSerializer<U> serializer,
         Function<? super T, ? extends U> mapper) {
         Assert.assertNotNull(mapper);
-        // The serializer applies only to values of exactly typeOfInstance; other types use Gson
+        // The mapped value is written as typeOfInstance, so the serializer also handles values whose
+        // runtime class is a subclass of typeOfInstance. Nested values of other types use Gson
         // defaults.
-        return new GsonBuilder().registerTypeAdapter(typeOfInstance, serializer)
-            .disableHtmlEscaping()
-            .create()
-            .toJson(mapper.apply(instance));
+        return newGson(typeOfInstance, serializer).toJson(mapper.apply(instance), typeOfInstance);
     }
 
     /**
@@ -134,10 +142,7 @@
         Assert.assertNotNull4(json, typeOfInstance, deserializer, mapper);
         // The deserializer applies only to typeOfInstance. Empty text still reaches mapper as
         // null.
-        return mapper.apply(new GsonBuilder().registerTypeAdapter(typeOfInstance, deserializer)
-            .disableHtmlEscaping()
-            .create()
-            .fromJson(sanitize(json), typeOfInstance));
+        return mapper.apply(newGson(typeOfInstance, deserializer).fromJson(sanitize(json), typeOfInstance));
     }
 
     /**
@@ -150,7 +155,7 @@
      */
     public static <T> T fromJson(String json, Type clazz) {
         Assert.assertNotNull2(json, clazz);
-        return new GsonBuilder().disableHtmlEscaping().create().fromJson(sanitize(json), clazz);
+        return newGson().fromJson(sanitize(json), clazz);
     }
 
     /**
@@ -165,9 +170,7 @@
      */
     public static <T, U> T fromJson(String json, Type type, Function<? super U, ? extends T> mapper) {
         Assert.assertNotNull3(json, type, mapper);
-        return mapper.apply(new GsonBuilder().disableHtmlEscaping()
-            .create()
-            .fromJson(sanitize(json), type));
+        return mapper.apply(newGson().fromJson(sanitize(json), type));
     }
 
     /**
@@ -185,9 +188,44 @@
         JsonDeserializer<U> deserializer,
         Function<? super U, ? extends T> mapper) {
         Assert.assertNotNull4(json, type, deserializer, mapper);
-        return mapper.apply(new GsonBuilder().registerTypeAdapter(type, deserializer)
-            .disableHtmlEscaping()
-            .create()
-            .fromJson(sanitize(json), type));
+        return mapper.apply(newGson(type, deserializer).fromJson(sanitize(json), type));
+    }
+
+    /**
+     * Mapper converts complex objects to json written as the given type
+     *
+     * @param <T>
+     * @param <U>
+     * @param instance
+     * @param typeOfInstance
+     * @param mapper
+     * @return
+     */
+    public static <T, U> String toJson(T instance, Type typeOfInstance, Function<? super T, ? extends U> mapper) {
+        // instance is not checked, so mapper must accept null.
+        Assert.assertNotNull2(typeOfInstance, mapper);
+        // typeOfInstance, not the runtime class of the mapped value, selects the top-level adapter.
+        return newGson().toJson(mapper.apply(instance), typeOfInstance);
+    }
+
+    /**
+     * Mapper and json serializers convert complex objects to json written as the given type
+     *
+     * @param <T>
+     * @param <U>
+     * @param instance
+     * @param typeOfInstance
+     * @param serializer
+     * @param mapper
+     * @return
+     */
+    public static <T, U> String toJson(T instance,
+        Type typeOfInstance,
+        JsonSerializer<U> serializer,
+        Function<? super T, ? extends U> mapper) {
+        Assert.assertNotNull3(typeOfInstance, serializer, mapper);
+        // The mapped value is written as typeOfInstance, so the serializer handles it whatever its
+        // runtime class. Nested values of other types use Gson defaults.
+        return newGson(typeOfInstance, serializer).toJson(mapper.apply(instance), typeOfInstance);
     }
 }
